The friend search lets the user tap a row's add button as often as they like. Nothing on screen changes after the server accepts a request, so the same person can be sent the same request again and again. Each repeat is another round trip and probably another notification for them.

Once a request to someone has gone through, their row should show that it was sent instead of offering the add button again. A second request to that user should not be sent. This should also hold after the screen is recreated, for example on rotation.

Today every row binds its add button to the same action. The row sets a fresh click listener on each bind and calls submitApply with that row's entity id. When the server replies, the success branch checks whether the raw response contains "true". If it does, it shows "申请发送成功~". The row itself stays exactly as it was.

So nothing in the fragment remembers who has been asked. A user who taps twice, or comes back to the same result after another search, posts addFriendApply.do again with the same friendId and the same greeting. The ViewHolder already caches a tv_isfriend view from the row layout, but nothing ever writes to it. It is the natural place to show "already requested" without touching the layout.

The core of the change is a set of friend ids for which the server has accepted a request. I use a HashSet of String. The entity's id is handed directly to submitApply(String), so it has to be a String already.

Apart from the restore in onCreate, the set is filled only in the success branch of the apply callback, at the same point where the success toast appears today. To capture the id there, submitApply's parameter becomes final. That is source compatible for any caller: it is still public, with the same name and the same String parameter. After adding the id, the callback calls notifyDataSetChanged on the adapter so the visible row redraws straight away.

A failed HTTP call or a response without "true" leaves the set alone. In those cases the button stays and the user can try again, which matches the existing "服务器错误" message that invites a retry.

Binding in getView then has two states, and both are set explicitly on every bind. If the entity's id is in the set, the add button becomes GONE and its listener is cleared. tv_isfriend becomes VISIBLE with the text "已申请". Otherwise tv_isfriend becomes GONE, the add button becomes VISIBLE, and the existing click listener is attached as before.

Setting both views in both branches matters because rows are recycled through convertView. A row that last showed a requested user must not carry its hidden button into a row for someone new, and the reverse must hold too.

I assume the layout's default for tv_isfriend is hidden or empty, since nothing sets it today. Forcing it GONE for addable rows therefore keeps their current look. That is worth checking on a device once.

I also guard submitApply itself, not just the button. submitApply is public, so it could be reached some other way. If the id is already in the set, it toasts "已经发送过好友申请了~" and returns before building parameters or showing the progress dialog. Because it returns that early, no dialog is opened that would then need closing.

A null id is never added to the set and is never treated as already requested. Such a row behaves exactly as it does now.

I considered using the list data itself, for example a flag on each SearchFriendEntity. That model lives elsewhere and may be shared with the server's JSON mapping. More importantly, a fresh search or refresh replaces list with pojo.res, so any mark on the old objects would be lost the moment the user searches again.

Keying on the id in the fragment survives that replacement. For example, the user asks user "123", then searches a different keyword that returns "123" again. The new entity is a different object, but its id is in the set, so the row still shows "已申请".

The set also needs to survive recreation. onCreate already runs once per instance and caches the activity there, so that is where I restore it: if savedInstanceState is not null, its string array list under a private key is added to the set. onSaveInstanceState writes the set back as an ArrayList<String>. The search results themselves are not saved, so after a rotation the user searches again. Their earlier requests are then still marked. The key is a private constant next to TAG and is used only inside this fragment's own bundle, so nothing the server or stored preferences rely on changes.

Nothing on the request side changes. The same url, userId, friendId, fromDevice and message parameters are sent, and the cookie header is attached as before. The search path, paging and menus are untouched.

Callers outside the fragment are unaffected. SearchFriendActivity only calls newInstance and setmSearchFriendLisenter and implements windowfinish, none of which change. I also update the class header comment, which says each row's add button posts a request, to mention the sent label. I add a line on the ViewHolder's tv_isfriend so its purpose is stated.

Take the example where a result with id "123" is tapped and the server answers with a body containing "true". Today the toast shows, the button remains, and a second tap posts the same request again. With the change, "123" goes into the set and the row redraws with its button gone and "已申请" showing. A later call to submitApply("123") only toasts and sends nothing.

If the server instead answers with a body lacking "true", both today and afterwards the user sees "服务器错误，请稍后再试" and the button remains. The next tap sends again, as it should.

A test should pin down several things. A successful apply hides the button for that id only. A failed or non-"true" apply keeps it. A recycled row switches correctly between the two states. The guard in submitApply sends no request for a known id. The set round-trips through the saved-state bundle.

@@ -6,7 +6,8 @@
  * with avatar, role label, school and city. Each row's add button posts a friend request for that
  * user. The fields schoolType, roleType, content, page and isLoadmore are shared: menu choices and
  * actionSearch set them, and the list's refresh and load-more callbacks reuse them for later
- * pages.
+ * pages. Once the server accepts a friend request, that user's row shows a sent label instead of
+ * the add button, and no second request is sent to that user.
  */
 package com.telvotia.fippedclassroom.groupchat.fragment;
 
@@ -50,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,10 @@
 
     private static final boolean D = false;
     private static final String TAG = SearchFirendFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the ids of users who were already sent a friend request.
+     */
+    private static final String KEY_APPLIED_IDS = "applied_friend_ids";
 
     private AbActivity mContext;
     private ImageView iv_back;
@@ -88,6 +95,12 @@
      * handed back to the adapter through setmData, so both keep the same reference.
      */
     private ArrayList<SearchFriendEntity> list;
+    /**
+     * Ids of users whose friend request the server accepted while this fragment lived. Keyed by id
+     * rather than by entity, so the mark survives a fresh search that replaces list. Rows for these
+     * ids show the sent label instead of the add button, and submitApply refuses to ask them again.
+     */
+    private final Set<String> appliedFriendIds = new HashSet<String>();
     private AbPullListView mListView;
     private SearchResultAdapter adapter;
     public ProgressDialog mProgressDialog;
@@ -144,6 +157,14 @@
         // Cached once so that toasts, requests and the keyboard helper can use the activity; a
         // host that is not an AbActivity throws ClassCastException here.
         mContext = (AbActivity) getActivity();
+        // Restores the users already asked by an earlier instance, so their rows still show the
+        // sent label after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> applied = savedInstanceState.getStringArrayList(KEY_APPLIED_IDS);
+            if (applied != null) {
+                appliedFriendIds.addAll(applied);
+            }
+        }
         if (getArguments() != null) {
         }
     }
@@ -243,6 +264,13 @@
         menuchoosestatusAdater.reFreshItem(statusList);
         memu_choosestatus.bindAdapter(menuchoosestatusAdater);
         memu_choosestatus.setTv_menu_title("选择身份");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asked ids are kept; search results are fetched again after recreation.
+        outState.putStringArrayList(KEY_APPLIED_IDS, new ArrayList<String>(appliedFriendIds));
     }
 
     private void setListViewListener() {
@@ -424,7 +452,15 @@
      * Sends a friend request for one search result, using the own user id, a device flag of "1"
      * and a greeting built from the nickname in app preferences.
      */
-    public void submitApply(String friendId) {
+    public void submitApply(final String friendId) {
+        // A user who already accepted a request from this screen is not asked again; only a toast
+        // is shown and no request or progress dialog is started.
+        if (friendId != null && appliedFriendIds.contains(friendId)) {
+            if (mContext != null) {
+                Toast.makeText(mContext, "已经发送过好友申请了~", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         final String url = Constant.SERVER_ADDRESS + "/friendcircle/addFriendApply.do?";
 
         AbRequestParams params = new AbRequestParams();
@@ -446,6 +482,14 @@
                 // Success is judged by the raw response containing the text "true"; the body is
                 // not parsed as JSON.
                 if (content != null && content.contains("true")) {
+                    // Remembers the user and redraws the list so that row swaps its add button for
+                    // the sent label. A failed or rejected request leaves the button in place.
+                    if (friendId != null) {
+                        appliedFriendIds.add(friendId);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (mContext != null)
                         Toast.makeText(mContext, "申请发送成功~", Toast.LENGTH_SHORT).show();
                 } else {
@@ -488,6 +532,9 @@
         TextView tv_SchoolName;
         TextView tv_CityName;
         ImageView add_fri;
+        /**
+         * Shows the sent label for a user already asked; hidden for every other row.
+         */
         TextView tv_isfriend;
     }
 
@@ -556,14 +603,25 @@
             holder.tv_SchoolName.setText(searchFriendEntity.schoolName);
             holder.tv_CityName.setText(searchFriendEntity.cityName);
 
-            // The click listener is set again on every bind, so a recycled row's button always
-            // targets the entity now shown, captured through the final local.
-            holder.add_fri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitApply(searchFriendEntity.id);
-                }
-            });
+            // A user already asked gets the sent label and no add button. Both views are set on
+            // every bind, so a recycled row never keeps the state of the row it showed before.
+            if (searchFriendEntity.id != null && appliedFriendIds.contains(searchFriendEntity.id)) {
+                holder.add_fri.setVisibility(View.GONE);
+                holder.add_fri.setOnClickListener(null);
+                holder.tv_isfriend.setVisibility(View.VISIBLE);
+                holder.tv_isfriend.setText("已申请");
+            } else {
+                holder.tv_isfriend.setVisibility(View.GONE);
+                holder.add_fri.setVisibility(View.VISIBLE);
+                // The click listener is set again on every bind, so a recycled row's button always
+                // targets the entity now shown, captured through the final local.
+                holder.add_fri.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitApply(searchFriendEntity.id);
+                    }
+                });
+            }
             // Loads the avatar with the application's shared display options; a recycled row is
             // pointed at the new entity's image URL.
             mImageLoader.displayImage(searchFriendEntity.imgUrl, holder.ivAvatar, FLApplication.imageOptions);
